When the remote side does not handle the onMessage transaction, the proxy is meant to fall back to a shared default receiver. Nothing outside the private proxy class can set that receiver, so the fallback never runs. Callers need a public setDefaultImpl to install it, once.

Today the proxy's onMessage calls remote.transact with TRANSACTION_onMessage. If transact returns false, it checks getDefaultImpl() and, when that is non-null, hands the topic and message to it instead. getDefaultImpl reads VirtualInputMsgReceiverProxy.defaultImpl. That field is public, but it lives in a private static nested class, and its own comment says it stays null until something assigns it. No code in the stub assigns it, and code elsewhere cannot reach it through the private class. So the branch behind `!result && getDefaultImpl() != null` is dead. An unhandled transaction falls through to reply.readException(), which probably finds nothing in the reply and returns quietly, so the message is silently lost.

The smallest fix that fits the existing shape is a public static setter on VirtualInputMsgReceiverStub, next to getDefaultImpl, that writes the proxy's field. Making the nested class or its field wider would expose the proxy type itself, which asInterface deliberately hides behind the interface. A setter keeps the proxy private and pairs naturally with the getter that already exists.

The setter should refuse to replace an already installed default. A second assignment would quietly redirect every proxy in the process, so it throws IllegalStateException instead. Passing null while no default is installed leaves the field untouched and returns false, and a successful install returns true. The comment on defaultImpl has to be updated so that it names the setter and the set-once rule. Nothing in asInterface, onTransact or the parcel layout changes, so existing callers that register receivers keep working as before.

A test should check three things. First, with no default set, a proxy whose transact returns false falls through to readException. Second, after setDefaultImpl(local) returns true, the same call invokes local.onMessage("topic", msg) with the same arguments and returns. Third, a second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) on a fresh state returns false while getDefaultImpl() stays null.

@@ -69,7 +69,7 @@
 
             /**
              * Static fallback shared by all proxies and read through getDefaultImpl. It stays null
-             * until something assigns it.
+             * until setDefaultImpl assigns it, and it can be assigned only once.
              */
             public static VirtualInputMsgReceiver defaultImpl;
         }
@@ -97,6 +97,22 @@
 
         public static VirtualInputMsgReceiver getDefaultImpl() {
             return VirtualInputMsgReceiver.VirtualInputMsgReceiverStub.VirtualInputMsgReceiverProxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback that proxies use when the remote side does not handle a
+         * transaction. Returns true when impl is installed and false when impl is null. Throws if
+         * a fallback is already installed.
+         */
+        public static boolean setDefaultImpl(VirtualInputMsgReceiver impl) {
+            if (VirtualInputMsgReceiver.VirtualInputMsgReceiverStub.VirtualInputMsgReceiverProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                VirtualInputMsgReceiver.VirtualInputMsgReceiverStub.VirtualInputMsgReceiverProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         @Override
